The huddle join delegate repeats the same steps in its status callback and its timeout: check for cancellation, log, navigate, tear down. It also records "this join is over" twice, once in a flag and once by nulling its fields, and starting a join resets only the flag. The lifecycle is therefore hard to follow, and the two paths can drift apart.

Give both paths one shared ending and keep a single record of a finished join. Navigation, log texts and the two-second timeout must stay the same. A finished instance must stay finished, even if it is asked to join again.

`joinHuddle` starts two competitors: a status request through `huddleIndicatorHelper` and a runnable delayed by `TIMEOUT_MS`, which is 2000. Each has to do the same four things when it runs: return if `checkCancelled()` is true, write a log line, navigate, and call `cancel()`. Today both lambdas spell out that sequence by hand. The mismatch branch of the callback and the timeout also share their content, because both log "joinHuddle-enterConversation: from ..." and then call `openGroupConversation` with the same arguments.

The copies agree today, so this is no visible bug. The risk is that the race is only correct while every path keeps the check at the start and `cancel()` at the end. A path that forgets the second step leaves the dialog showing and the other competitor alive, and nothing in the structure prevents that.

The second weakness is the state. `cancel()` sets `cancelled` to true, and it also nulls the helper, the dialog, the handler and `timeoutRunnable`. Those nulls carry meaning: a synchronous status answer prevents the timeout only because `handler?.postDelayed` finds a null handler. Meanwhile `showProgressDialog` sets `cancelled` back to false, with a comment saying that an earlier cancel must not block this join. After an earlier cancel, however, the helper and the handler are null, so this join sends no request and posts no timeout. The reset suggests a reuse that the rest of the class does not support.

I want `cancelled` to be the only record of a finished join. The dialog, the helper and the handler can then be non-null `val` properties, and every safe call on them goes away. I declare them in the order dialog, helper, handler, because the `init` block builds them in that order today. `createProgressDialog` returns the dialog instead of assigning a field, and its configuration stays as it is. It only needs `activity`, which the constructor has already set when the property initializers run.

Non-null fields take away the protection that the nulls gave to a repeated `cancel()`. Today a second call finds a null helper and does not destroy it again. To keep that, `cancel()` returns at once when `cancelled` is already true. The flag is set before the teardown starts, so if `destroy()` ever calls back into this class, that nested call is harmless as well.

The handler is private and only `startTimeout` posts to it, so `removeCallbacksAndMessages(null)` clears exactly what this class has queued. That makes `timeoutRunnable` unnecessary. I considered keeping the field and removing just that runnable, but it would be one more nullable that has to follow the flag. Clearing the handler also covers two overlapping `joinHuddle` calls, where the field only remembers the later runnable. Today the earlier one stays queued and stops at `checkCancelled()`, so the outcome for the user is the same.

The shared ending becomes `finishJoin`, which takes the navigation as a lambda, returns if `checkCancelled()` is true, and otherwise runs the lambda and then `cancel()`. The order matters: navigation still comes before teardown, as in both present lambdas. The conversation fallback becomes `enterConversation`, which receives the source as a string, so the messages still end in "from core callback" and "from timeout". I prefer a lambda to a boolean parameter on one large function, because joining a huddle also records "Huddle Notification" through `MessageActionLogger` and the fallback does not.

Take a status answer of `isSameHuddle` = false that arrives 300 ms after the request. Under the present lines the callback logs "joinHuddle-enterConversation: from core callback", opens the conversation, and `cancel()` removes the stored runnable, so nothing happens at 2000 ms. Under the new lines `finishJoin` runs the same log call and the same navigation, and `cancel()` empties the handler. If no answer comes at all, the timeout runs at 2000 ms in both cases, logs "joinHuddle-enterConversation: from timeout" and opens the conversation once.

The synchronous case needs care. Suppose `requestHuddleStatus` invokes its callback with true before it returns. Today the huddle is joined, `cancel()` nulls the handler, and the later `postDelayed` is skipped by the safe call. With a handler that is never null, the runnable would be posted after the teardown. It would do nothing in the end, but it would hold the delegate and its activity for two more seconds. `startTimeout` therefore posts only when `cancelled` is false, and the comment in `joinHuddle` has to give that reason instead of the nulled handler.

The other case is a second `joinHuddle` on an instance that has finished. Today it shows no dialog, sends no request and posts no timeout, yet it does set `cancelled` to false. If the helper then delivered a late answer from the first join, that answer would pass the flag and navigate a second time. Whether the helper can do this after `destroy()` still has to be checked, but the class should not depend on it. With an early return on `cancelled`, the second call does nothing and the flag stays true. This is the only behaviour that differs, and the two callers I know of build a new `HuddleHandleDelegate` for each join, so they are not affected.

One consequence of the `val` properties is that a finished delegate keeps references to its dialog and helper until it is collected. I accept that, because the delegate already holds `activity` for its whole life, and after the teardown its own handler no longer keeps it alive. The file's opening comment explains the single use by the null fields, so it has to say instead that a cancelled instance stays cancelled.

Tests should pin down the race and not the helper functions. With a controllable main looper, they should check that a match joins once, that a mismatch opens the conversation once, and that silence opens it at 2000 ms and not before. They should also cover a synchronous answer that leaves nothing queued, a status answer that arrives after the timeout, and a second `joinHuddle` after completion followed by a late answer. In those last two cases the right result is no further navigation.

@@ -2,8 +2,7 @@
  * Shows a non-cancelable wait dialog, asks HuddleIndicatorHelper whether the group's current
  * huddle matches the join url, and races that answer against a 2000 ms main-thread timeout.
  * Whichever path runs first navigates and then calls cancel, which tears everything down so the
- * other path does nothing. After that the helper, dialog and handler are null, so an instance
- * serves a single join.
+ * other path does nothing. A cancelled instance stays cancelled, so it serves a single join.
  */
 package com.selvedex.foundation.fcm.huddle
 
@@ -21,11 +20,10 @@
  * huddle no longer matches or no status arrives before the timeout.
  */
 class HuddleHandleDelegate(val activity: Activity) {
-    private var handler: Handler? = null
-    private var huddleIndicatorHelper: HuddleIndicatorHelper?
-    private var progressDialog: IndeterminateProgressDialog? = null
+    private val progressDialog = createProgressDialog()
+    private val huddleIndicatorHelper = HuddleIndicatorHelper()
+    private val handler = Handler(Looper.getMainLooper())
     private var cancelled = false
-    private var timeoutRunnable: Runnable? = null
 
     /**
      * Treats a destroyed activity as a cancel, so neither the status callback nor the timeout
@@ -38,8 +36,8 @@
         return cancelled
     }
 
-    private fun createProgressDialog() {
-        progressDialog = IndeterminateProgressDialog(activity).apply {
+    private fun createProgressDialog(): IndeterminateProgressDialog {
+        return IndeterminateProgressDialog(activity).apply {
             applyMessage(activity.getString(R.string.please_wait))
             applyIndeterminate(true)
             setCancelable(false)
@@ -52,63 +50,52 @@
      * answer has won.
      */
     private fun cancel() {
+        if (cancelled) return
         cancelled = true
-        huddleIndicatorHelper?.destroy()
-        huddleIndicatorHelper = null
-        progressDialog?.dismiss()
-        progressDialog = null
-        timeoutRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
-        handler = null
-        timeoutRunnable = null
+        huddleIndicatorHelper.destroy()
+        progressDialog.dismiss()
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun joinHuddle(joinUrl: String, conversationId: Long) {
-        showProgressDialog()
+        // cancel is final: an instance that has finished its join does not start another.
+        if (cancelled) return
+        progressDialog.show()
         // A match joins the huddle. A mismatch, including a null huddle, opens the conversation
         // instead.
-        huddleIndicatorHelper?.requestHuddleStatus(conversationId, joinUrl) { isSameHuddle ->
-            if (checkCancelled()) return@requestHuddleStatus
-
-            if (isSameHuddle) {
-                Logger.e(TAG, "joinHuddle: from core callback")
-                HuddleUtil.joinHuddle(activity, joinUrl)
-                MessageActionLogger.logHuddleJoined("Huddle Notification")
-            } else {
-                Logger.e(TAG, "joinHuddle-enterConversation: from core callback")
-                HuddleNotificationHandleActivity.openGroupConversation(activity, conversationId)
+        huddleIndicatorHelper.requestHuddleStatus(conversationId, joinUrl) { isSameHuddle ->
+            finishJoin {
+                if (isSameHuddle) {
+                    Logger.e(TAG, "joinHuddle: from core callback")
+                    HuddleUtil.joinHuddle(activity, joinUrl)
+                    MessageActionLogger.logHuddleJoined("Huddle Notification")
+                } else {
+                    enterConversation(conversationId, "core callback")
+                }
             }
-            cancel()
         }
         // Posted after the request is sent. If the status callback ran synchronously, cancel has
-        // already nulled the handler, so no timeout is posted.
-        startTimeout(
-            Runnable {
-                if (checkCancelled()) return@Runnable
-                Logger.e(TAG, "joinHuddle-enterConversation: from timeout")
-                HuddleNotificationHandleActivity.openGroupConversation(activity, conversationId)
-                cancel()
-            }
-        )
+        // already set the flag, so no timeout is posted.
+        startTimeout(Runnable { finishJoin { enterConversation(conversationId, "timeout") } })
     }
 
     private fun startTimeout(runnable: Runnable) {
-        timeoutRunnable = runnable
-        handler?.postDelayed(runnable, TIMEOUT_MS)
+        if (!cancelled) handler.postDelayed(runnable, TIMEOUT_MS)
     }
 
-    private fun showProgressDialog() {
-        // Clears the flag so an earlier cancel does not block the status or timeout paths of this
-        // join.
-        cancelled = false
-        progressDialog?.show()
+    /**
+     * Common ending of the status and timeout paths: the first one to get here navigates, and the
+     * cancel that follows turns the other into a no-op.
+     */
+    private fun finishJoin(navigate: () -> Unit) {
+        if (checkCancelled()) return
+        navigate()
+        cancel()
     }
 
-    init {
-        createProgressDialog()
-        huddleIndicatorHelper = HuddleIndicatorHelper()
-        handler = Handler(Looper.getMainLooper())
+    private fun enterConversation(conversationId: Long, source: String) {
+        Logger.e(TAG, "joinHuddle-enterConversation: from $source")
+        HuddleNotificationHandleActivity.openGroupConversation(activity, conversationId)
     }
 
     companion object {
